The networking condition reports only the type name of the active network, such as "wifi" or "mobile". It says nothing about whether that network is actually connected, whether the device is roaming, what kind of mobile link it is (for example LTE), or whether the connection is metered. These facts largely decide how costly and reliable network use is at the moment. Consumers of the condition tree have no other source for them. The active network should be described in more detail. The existing keys and the behaviour when there is no network or no permission should stay as they are.

Today the constructor runs three fetches. The last one, fetchActiveInterface, asks the ConnectivityManager for the active NetworkInfo. It lowercases its type name with Locale.US and stores it under "active-interface". The key is skipped when there is no active network, or when a SecurityException is thrown and logged. The NetworkInfo object already holds more useful state: isConnected, isRoaming and getSubtypeName. The ConnectivityManager can also say whether the active network is metered. The method keeps only the type name and then throws the object away, so this state never reaches the tree.

I want a small group of keys under "active-network". These are "connected" and "roaming" as booleans, "subtype" as a lowercased name when the platform gives one, and "metered" as a boolean. The existing "active-interface" key stays exactly as it is, with the same lowercasing and the same omission rules. Anything that reads it today, probably through the map where Condition stores this object under "networking", sees no change.

The details must describe the same network that "active-interface" names. Calling getActiveNetworkInfo a second time could race with a network switch, and it would also repeat the permission handling. So fetchActiveInterface will return the NetworkInfo it fetched, or null when there was none or the permission was denied. fetchNetworkingConditionInfo then passes a non-null result to a new private fetchActiveNetworkDetails. This keeps the tree order clear: interfaces first, then the active interface, then its details. Returning a value from a private method does not affect any caller outside the class. I prefer this to stuffing everything into fetchActiveInterface, which would mix two jobs and make its try block larger than needed.

I also considered putting the details only into PreProduction builds, as is done for the Wi-Fi and Bluetooth subtrees. Those subtrees are large per-interface dumps, though, while these are four short flags that describe the current cost of networking. They are useful in every build, so they are written unconditionally.

isActiveNetworkMetered only exists from Jelly Bean on, so that call is guarded by Build.VERSION.SDK_INT, and that needs an import of android.os.Build. On older devices the "metered" key is simply left out, in the same way other keys are left out when data is unavailable. The call goes through the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needed. If we reach it at all, that permission was granted. I still wrap it in a SecurityException catch with a log line, to match how the other ConnectivityManager call in the class is treated. A small race remains: metered is asked of whichever network is active at that instant, and that may not be the NetworkInfo snapshot. It is a very short window and acceptable for a condition snapshot.

The subtype needs care. Mobile networks report names like "LTE" or "EDGE". Wi-Fi and most other types usually give an empty name, so "subtype" is written only when the name is non-null and non-empty. It is lowercased with Locale.US, matching "active-interface". The header comment, which lists the three sources, has to mention the new details so that it stays true.

Two examples. On a phone on LTE while abroad, the tree today holds only "active-interface" = "mobile". With the change it also holds "active-network/connected" = true, "active-network/roaming" = true and "active-network/subtype" = "lte". On Jelly Bean or later it additionally has "active-network/metered" = true. On home Wi-Fi today's tree has "active-interface" = "wifi". It then gains connected true, roaming false, usually no subtype key, and metered false on most home networks. With no active network, or with the permission denied, neither today's tree nor the new one has "active-interface" or any "active-network" key.

A test should mock the ConnectivityManager and NetworkInfo and pin down the following. All four keys appear for a mobile NetworkInfo with a subtype. "subtype" is absent when getSubtypeName returns an empty string. "metered" is absent below SDK 16. No "active-network" key exists when getActiveNetworkInfo returns null or throws SecurityException. "active-interface" keeps its current lowercased value in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a networking Tree in the constructor from three sources, in this order: the Wi-Fi
- * interface, the Bluetooth interface, and the type of the active network. In PreProduction builds,
+ * interface, the Bluetooth interface, and the type of the active network. When there is an active
+ * network, its details (connected, roaming, subtype and, from Jelly Bean on, metered) follow under
+ * "active-network". In PreProduction builds,
  * the Wi-Fi and Bluetooth subtrees from their own Condition classes are attached in full.
  * Otherwise, only a true flag marks each one. Permission failures are logged and leave the
  * matching key out. asTree returns the prebuilt tree.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.garbero.android.common.Tree;
 import com.garbero.android.util.LibLog;
@@ -42,7 +45,9 @@
 	private void fetchNetworkingConditionInfo() {
 		fetchWifiInterfaceInfo();
 		fetchBluetoothInterfaceInfo();
-		fetchActiveInterface();
+		NetworkInfo netInfo = fetchActiveInterface();
+		if (netInfo != null)
+			fetchActiveNetworkDetails(netInfo);
 	}
 
 	private void fetchWifiInterfaceInfo() {
@@ -76,10 +81,11 @@
 			resultTree.setValue("interfaces/bluetooth", true);
 	}
 
-	private void fetchActiveInterface() {
+	private NetworkInfo fetchActiveInterface() {
+		NetworkInfo netInfo = null;
 		String activeInterface;
 		try {
-			NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+			netInfo = connectivityManager.getActiveNetworkInfo();
 			// With no active network, "active-interface" is left out.
 			if (netInfo == null)
 				activeInterface = null;
@@ -91,5 +97,27 @@
 		}
 		if (activeInterface != null)
 			resultTree.setValue("active-interface", activeInterface);
+		return netInfo;
+	}
+
+	private void fetchActiveNetworkDetails(NetworkInfo netInfo) {
+		resultTree.setValue("active-network/connected", netInfo.isConnected());
+		resultTree.setValue("active-network/roaming", netInfo.isRoaming());
+
+		// Mobile networks report a subtype such as "lte"; Wi-Fi and others usually give an empty
+		// name, in which case "active-network/subtype" is left out.
+		String subtype = netInfo.getSubtypeName();
+		if (subtype != null && !subtype.isEmpty())
+			resultTree.setValue("active-network/subtype", subtype.toLowerCase(Locale.US));
+
+		// Metered state is only available from Jelly Bean on; older devices leave the key out.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				resultTree.setValue("active-network/metered",
+						connectivityManager.isActiveNetworkMetered());
+			} catch (SecurityException e) {
+				LibLog.w(TAG, "Permission denied for checking whether the active network is metered (ACCESS_NETWORK_STATE)");
+			}
+		}
 	}
 }
